The flow that reports the system animator duration scale stays silent until the observed setting signals. A collector that starts while animations are already slowed or turned off therefore learns nothing until someone touches that setting. A collector should receive the current scale as soon as it starts, and then a value for each later signal as it does today, so that motion is right from the beginning.

Case 4 reads `animator_duration_scale` in one place only, inside `while (hasNext as Boolean)`, after `iterator.next()`. A value therefore goes out only once a signal has arrived. On first entry the label 0 branch does no more than build the `SignalIterator` from the channel. Whatever the setting holds at that moment never reaches the collector unless a later signal happens to cause a read.

The label 0 branch is the right place for the first emission, because it runs exactly once per collection and the iterator has just been created there. Pushing an artificial signal into the channel would also trigger a read, but it would mix a fake event with those of the observer. Leaving the first read to each consumer would repeat the setting's name and its 1.0 default elsewhere, and a change made between that read and the observer's registration could be missed. Here the observer is already registered when the scale is read, so a change after the read still produces a signal.

The emission can suspend, so the resume point matters most. The comment in the loop says that label 2 makes a suspended emit resume and ask for the next signal, which is exactly what should follow the first value too. I can therefore reuse label 2 and need no new state. `collector` goes into `journalBook` and `iterator` into `syncRequest` before `this.label = 2`, just as the loop stores them before its own emit. On resumption the local `label` is 2, so the branch that creates the iterator is skipped and the first value is not sent again. Two places now need the scale, so I move the read into a local `readScale`, which keeps the same key and the same 1.0 fallback. The `scope as Context` cast stays inside it, so it still happens only when a value is read.

Take a device whose scale is 0.0 when collection starts and is later set to 0.5, with one signal for that change. The present code emits only 0.5, while the new code emits 0.0 and then 0.5. If the setting is absent and nothing ever signals, the collector gets nothing today and will get 1.0. If the setting changes between registration and the first read, the same value may arrive twice. That is harmless for a current-state value, and I prefer it to missing a change. A consumer that already seeds itself with the current scale will probably just see that value repeated, though this should be checked.

A test should pin down the 0.0 then 0.5 sequence, the 1.0 fallback without any signal, and a collector that suspends in its first `emit`: after it resumes, the initial value must not be repeated and the next signal must still be delivered. `ComposableStateHolder` constructs this class with case 2, so this change does not affect it. The two comments that describe case 4 as emitting only on signals need new wording.

@@ -2,7 +2,7 @@
  * Holds five unrelated suspendable blocks in one class, chosen by caseId: cases 0 and 2 run a
  * block while holding a priority mutex, case 1 scrolls a journal list to the selected entry, case
  * 3 queues a pending write in the database and uploads it, and case 4 emits the animator duration
- * scale each time an observed setting signals. Each constructor fills the generic fields with one
+ * scale at once and on each settings signal. Each constructor fills the generic fields with one
  * case's inputs, create copies them into a fresh instance together with the scope or collector,
  * and invoke runs that instance. The same fields then serve as slots for values that must survive
  * a suspension, while label records the resume point, so every slot a later label reads must be
@@ -617,9 +617,18 @@
                 return outcome
             }
             else -> {
-                // emits the system animator duration scale each time the observed setting signals a change
+                // emits the system animator duration scale once on start, then again each time the
+                // observed setting signals a change
                 val observer = journalItem as SettingsObserver
                 val resolver = journalList as ContentResolver
+
+                // The global setting is read afresh on each call, with 1.0 used when it is absent.
+                fun readScale(): Float = Settings.Global.getFloat(
+                    (scope as Context).contentResolver,
+                    "animator_duration_scale",
+                    1.0f,
+                )
+
                 val label = this.label
                 lateinit var iterator: SignalIterator
                 val collector: ValueCollector
@@ -647,6 +656,16 @@
                         if (label == 0) {
                             val channel = itemList as SignalChannel?
                             iterator = SignalIterator(channel)
+                            // The current scale goes out before the first signal. The observer is
+                            // already registered, so a change made after this read still signals.
+                            journalBook = collector
+                            syncRequest = iterator
+                            // A suspended first emit resumes at label 2, like any later one, and
+                            // goes on to wait for a signal.
+                            this.label = 2
+                            if (collector.emit(readScale(), this) === suspended) {
+                                return suspended
+                            }
                         } else {
                             ResultChecks.throwOnFailure(result)
                         }
@@ -660,14 +679,7 @@
                     }
                     while (hasNext as Boolean) {
                         iterator.next()
-                        val context = scope as Context
-                        // The global setting is read on each signal, with 1.0 used when it is
-                        // absent.
-                        val scale = Settings.Global.getFloat(
-                            context.contentResolver,
-                            "animator_duration_scale",
-                            1.0f,
-                        )
+                        val scale = readScale()
                         journalBook = collector
                         syncRequest = iterator
                         // Label 2 is set before emitting so a suspended emit resumes and asks for
